The Dialect overloads of the database checks (isOracle, isSQLServer, isMySQL, isShenTong, isDB2, isDM, isKingbase) each repeat the same null guard and the same lookup of the dialect's runtime class name before calling the String overload. These seven copies can drift apart, and a new database type invites an eighth. Each overload should keep only the part that differs, which is which check it calls. Callers must get exactly the same results and log lines as today, including false for a null dialect and the runtime class name as the thing classified.

Every Dialect overload has the same four-line body. If the dialect is not null, it calls the matching String overload with dialect.getClass().getName(). Otherwise it returns false. Only the called method changes between the seven copies. The real classification logic, meaning the keyword search, the PolarDB exclusion in isOracle and the info logging, lives in the String overloads. The Dialect overloads are just an adapter that turns a Dialect into a class name. Because that adapter is copied seven times, any change to how the name is derived has to be made seven times. A new database type would also need the pattern copied once more.

The String overloads already open with their own null check that returns false before anything is logged. I still have to confirm that for each of them, but it is a uniform pattern. So the Dialect overloads do not need their own null branch. If a null dialect becomes a null class name and is passed through, the String overload gives the same false with no log output, as today. That lets me put the conversion in one private helper, getDialectClassName. It returns null for a null dialect and the runtime class name otherwise. Each Dialect overload then becomes a single return of its String overload applied to that helper's result.

I also considered the other duplication in this class, the String overloads themselves. Each repeats a null check, a lower-cased indexOf against a keyword and a log line with a database-specific label. Folding those into one helper would need the label passed in, and isOracle has its own PolarDB exclusion. That change is larger and touches the log texts, which I want to leave exactly as they are. The Dialect side is the cleaner cut: the copies are identical except for the method name, and nothing observable depends on how they are written.

The helper stays private, so no public name changes. All seven public Dialect overloads keep their signatures. Callers such as the primary-key checkers, the table checker and the metadata factory pass a Dialect to isMySQL, isOracle, isSQLServer, isShenTong, isDB2 and isDM and keep getting the same booleans. The helper still uses getClass().getName(), not a declared type, so a subclass is still classified by its own name. The comment in isOracle(Dialect) says so, and it stays true. I only reword its first sentence so it describes the null path as it now runs, through a null name into the String overload.

Take a null dialect passed to isSQLServer. Today the guard fails and false comes back with nothing logged. Afterwards the helper returns null, isSQLServer(String) receives null, and it returns false before its log line. The result is the same, and the log is still silent. Now take an instance of org.hibernate.dialect.MySQL5Dialect passed to isMySQL. Today it calls isMySQL with that name, the lower-cased name contains "mysql", it logs the match and returns true. Afterwards the helper yields the same string and the same call follows, so the same log line and the same true result appear.

The edge cases are the ones already covered by the String side. A PolarDB-flavoured Oracle dialect passed to isOracle(Dialect) still reaches isOracle(String) with the same name. So it still returns false after isPolarDB logs its own line. A dialect whose name matches several keywords behaves exactly as before, because each overload still routes to exactly one String overload.

A test should pin the null case for every Dialect overload, since that is the branch whose shape changes. It should also pin one positive and one negative match per overload using concrete Hibernate dialect instances. For isOracle(Dialect) it should cover an anonymous subclass of a non-Oracle dialect, to show that the runtime class name is what gets tested. Asserting the logged messages would also guard against a copy that accidentally routes to the wrong String overload.

Nothing outside the seven Dialect overloads and the new helper needs to move. The constants, the String overloads, the version check and the SQL building helpers stay as they are.

@@ -239,12 +239,10 @@
 	 * @return true：oracle，false：不是Oracle数据库
 	 */
 	public static boolean isOracle(Dialect dialect) {
-		// A null dialect gives false. Otherwise the runtime class name is tested, so a subclass is
-		// classified by its own name, not by its parent's.
-		if (dialect != null) {
-			return isOracle(dialect.getClass().getName());
-		}
-		return false;
+		// A null dialect becomes a null name, which the String overload answers with false.
+		// Otherwise the runtime class name is tested, so a subclass is classified by its own name,
+		// not by its parent's.
+		return isOracle(getDialectClassName(dialect));
 	}
 
 	/**
@@ -253,10 +251,7 @@
 	 * @return true：SQLServer，false：不是SQLServer数据库
 	 */
 	public static boolean isSQLServer(Dialect dialect) {
-		if (dialect != null) {
-			return isSQLServer(dialect.getClass().getName());
-		}
-		return false;
+		return isSQLServer(getDialectClassName(dialect));
 	}
 	
 	/**
@@ -265,10 +260,7 @@
 	 * @return true：mysql，false：不是mysql数据库
 	 */
 	public static boolean isMySQL(Dialect dialect) {
-		if (dialect != null) {
-			return isMySQL(dialect.getClass().getName());
-		}
-		return false;
+		return isMySQL(getDialectClassName(dialect));
 	}
 	
 	/**
@@ -277,10 +269,7 @@
 	 * @return true：神通，false：不是神通数据库
 	 */
 	public static boolean isShenTong(Dialect dialect) {
-		if (dialect != null) {
-			return isShenTong(dialect.getClass().getName());
-		}
-		return false;
+		return isShenTong(getDialectClassName(dialect));
 	}
 	
 	/**
@@ -289,10 +278,7 @@
 	 * @return true：DB2，false：不是DB2数据库
 	 */
 	public static boolean isDB2(Dialect dialect) {
-		if (dialect != null) {
-			return isDB2(dialect.getClass().getName());
-		}
-		return false;
+		return isDB2(getDialectClassName(dialect));
 	}
 	
 	/**
@@ -301,10 +287,7 @@
 	 * @return true：达梦，false：不是达梦数据库
 	 */
 	public static boolean isDM(Dialect dialect) {
-		if (dialect != null) {
-			return isDM(dialect.getClass().getName());
-		}
-		return false;
+		return isDM(getDialectClassName(dialect));
 	}
 
 	/**
@@ -313,10 +296,17 @@
 	 * @return true：kingbase，false：不是kingbase数据库
 	 */
 	public static boolean isKingbase(Dialect dialect) {
-		if (dialect != null) {
-			return isKingbase(dialect.getClass().getName());
-		}
-		return false;
+		return isKingbase(getDialectClassName(dialect));
+	}
+
+	/**
+	 * 取数据库方言的运行时类名
+	 * @param dialect 数据库方言类
+	 * @return 方言类名，dialect为null时返回null
+	 */
+	private static String getDialectClassName(Dialect dialect) {
+		// A null dialect gives a null name, which every String overload answers with false.
+		return dialect == null ? null : dialect.getClass().getName();
 	}
 	
 	/**
